The method that shows load errors in HsDetailsActivity is harder to follow than its job requires. The check for a visible snackbar is roundabout, and the step that moves on to the next error is deeply nested. Make it easier to read without changing when errors appear.

showSnackbar has two awkward spots. The early exit runs a let on the nullable snackbar?.isShown only to test the value and return from inside the lambda. Further down, an anonymous BaseCallback sits inside the lambda that configures the snackbar, which is itself inside the run on the consumed message. Because of that nesting, onDismissed has to write this@run to reach the message, and the comment above the call has to explain what that label means.

For the early exit, a comparison with true says the same thing in one line. If snackbar is null, the present safe call skips the let and the method goes on; under the new condition, null == true is false, so it also goes on. If isShown is true, both forms return before consume() is called, so the event stays unconsumed as the comment promises. If isShown is false, both go on to consume().

For the callback, I move the anonymous object into a private function that takes the ErrorMessageUiModel as a parameter. The message then has a name inside onDismissed, and the label is needed only once, at the call site. I considered turning the run into a let with a named parameter. That would remove the label completely, but it would leave the callback nested and would touch every line that reads a property of the message. Keeping the run is the smaller step.

The order must not move: the callback is still added before show(), and each snackbar still gets its own callback bound to its own message. For an error A, dismissing its snackbar calls loadNextErrorEvent(A) today and does so afterwards as well. A test should pin down that an event arriving while a snackbar is visible is not consumed, and that a dismissal passes exactly the dismissed message to the loader. Callers only start the activity or inject into it, so the new private function does not affect them.

@@ -108,9 +108,7 @@
     private fun showSnackbar(consumableActionMessage: ConsumableValue<ErrorMessageUiModel>) {
         // While a snackbar is visible the method returns without calling consume(), so the event
         // is left unconsumed.
-        snackbar?.isShown?.let {
-            if (it) return
-        }
+        if (snackbar?.isShown == true) return
 
         // If consume() returns null, no snackbar is built.
         consumableActionMessage.consume()?.run {
@@ -125,16 +123,20 @@
                         snackbar.dismiss()
                     }
                 }
-                snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
-                    override fun onDismissed(transientBottomBar: CustomSnackbar, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        // this@run is the message just dismissed. It is handed back to the loader,
-                        // which then emits the next queued error.
-                        viewModel.loader.loadNextErrorEvent(this@run)
-                    }
-                })
+                snackbar.addCallback(loadNextErrorOnDismiss(this@run))
                 snackbar.show()
             }
         }
     }
+
+    /**
+     * Hands the dismissed [message] back to the loader, which then emits the next queued error.
+     */
+    private fun loadNextErrorOnDismiss(message: ErrorMessageUiModel) =
+        object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
+            override fun onDismissed(transientBottomBar: CustomSnackbar, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                viewModel.loader.loadNextErrorEvent(message)
+            }
+        }
 }
